A challenge reads and validates challengeCompletionInd from the ACS message, keeps it, and even carries it through parcels. Code holding a Challenge, such as the challenge screen or a flow listener, can still only ask for the UI type. The indicator should be readable from any challenge, including one rebuilt from a parcel, so callers can use it instead of re-reading the raw JSON.

Today the JSON constructor reads challengeCompletionInd with getRequiredString, parses it through YesNoFlag.parse and stores it in the private final completionInd field. The parcel constructor restores it from the string that writeToParcel writes with completionInd.name(). equals and hashCode both use it. The only public accessor, though, is getUiType. So the value is validated, stored and carried across process boundaries, yet nothing outside the class can read it. A caller that receives a Challenge through onChallenge would have to keep the original JSONObject around to learn the flag. After a parcel round trip that JSONObject no longer exists.

The fix is a plain getter, getCompletionInd, next to getUiType, returning the stored YesNoFlag. I also considered a boolean convenience built on completionInd.isNo(), since callers probably use that method on the flag already. It would mislead here, though. ChallengeResponse only calls Challenge.parse when its own completionInd is No, and the challenge reads the same key from the same object. So for challenges built that way a "completed" boolean would always be false. Returning the flag itself says exactly what was in the message and adds no meaning of its own. The return type is YesNoFlag, which the class already imports and which is already part of its state, so no new import is needed.

Nothing else in the class has to move. The field stays private and final, and the parcel layout stays the same: the int UI type followed by the flag's name. Saved parcels and the subclasses that append their own fields after super.writeToParcel keep working. equals and hashCode already cover the field, so exposing it changes no equality result. I also document the field so a reader knows where its value comes from, since until now nothing explained why it was kept. No existing caller changes. ChallengeActivity keeps switching on getUiType, and the subclasses still chain into the same constructors.

Take a JSON object whose challengeCompletionInd is "N" and whose acsUiType maps to a supported type. At present, parse builds the matching subclass with completionInd set to the N flag, but a caller has no way to read it. With the getter, getCompletionInd on that instance returns the N flag. After writeToParcel and the parcel constructor, it returns the same flag again, because the name written is the string read back through YesNoFlag.parse. A message missing challengeCompletionInd still fails in the constructor with DATA_ELEMENT_MISSING before any getter can be called, so the getter never sees a null. That matches its @NonNull annotation.

A test should parse a small JSON challenge and assert that getCompletionInd returns the flag that YesNoFlag.parse gives for the same string. It should then write the instance to a Parcel, read it back through CREATOR and assert the flag survives. It is also worth checking that two challenges differing only in the indicator are still unequal, to confirm the accessor reads the same field that equals compares.

@@ -39,6 +39,10 @@
 
     @NonNull
     private final AcsUiType uiType;
+    /**
+     * The challengeCompletionInd value of the message this challenge was read from, restored
+     * unchanged when the challenge is rebuilt from a parcel.
+     */
     @NonNull
     private final YesNoFlag completionInd;
 
@@ -111,6 +115,15 @@
         return uiType;
     }
 
+    /**
+     * Returns the challengeCompletionInd flag read together with the UI type, either from the
+     * JSON message or from a parcel, so callers do not need the original JSON to inspect it.
+     */
+    @NonNull
+    public YesNoFlag getCompletionInd() {
+        return completionInd;
+    }
+
     @Override
     public int describeContents() {
         return 0;
